The rent order request can only fill some of its house details. The monthly and daily budget, property, whole-rent flag, station and house types are always sent empty. The form then cannot submit them, even though the server already accepts these keys.

Today the request declares fields for houseBudgetMonth, houseBudgetDay, houseProperty, houseAllRent, houseStation and houseTypes. addParams puts each of them under its own snake_case key: house_budget_month, house_budget_day, house_property, house_all_rent, house_station and house_types. Nothing ever assigns these fields, so every call puts null under those keys. The neighbouring house fields (house_region, house_type, house_area, house_budget, house_decoration, house_special_requirements) each have a plain setter. The gap is simply that this group never got one, and the order fragments set the other house fields through exactly such setters.

The fitting fix is a plain setter per field, in the same style as the rest: one line that stores the string. I considered a single method taking the whole house block, but callers already set each value one at a time from a separate view, and a bundled method would break that pattern. I keep the field names, the keys in addParams and the order of puts exactly as they are. The wire format does not change. Only the values can now be non-null. The two budget setters sit next to setHouseBudget because they describe the same budget. The other four follow setHouseSpecialRequirements. setHouseTypes stays separate from setHouseType, matching the existing comment that these are distinct fields sent under different keys.

Edge cases: a caller that never uses the new setters gets exactly what it gets today, which is null under each key. Existing callers therefore still compile and behave the same. Calling a setter with an empty string puts "" rather than null. The is_self and is_single overwrite and the fixed order_category "4" are untouched. A test should pin down that after setHouseBudgetMonth("3000") and setHouseStation("Line 2"), addParams puts "3000" under house_budget_month and "Line 2" under house_station. It should also check that house_budget still holds whatever setHouseBudget stored.

For example, a form that enters a daily budget of "120" can today only put null under house_budget_day. With the new setter, setHouseBudgetDay("120") puts "120" there. Similarly, setHouseAllRent("1") now puts "1" under house_all_rent instead of null.

@@ -135,12 +135,39 @@
             this.houseBudget = houseBudget;
       }
 
+      public void setHouseBudgetMonth(String houseBudgetMonth) {
+            this.houseBudgetMonth = houseBudgetMonth;
+      }
+
+      public void setHouseBudgetDay(String houseBudgetDay) {
+            this.houseBudgetDay = houseBudgetDay;
+      }
+
       public void setHouseDecoration(String houseDecoration) {
             this.houseDecoration = houseDecoration;
       }
 
       public void setHouseSpecialRequirements(String houseSpecialRequirements) {
             this.houseSpecialRequirements = houseSpecialRequirements;
+      }
+
+      /**
+       * setHouseTypes fills house_types, separate from house_type set by setHouseType.
+       */
+      public void setHouseTypes(String houseTypes) {
+            this.houseTypes = houseTypes;
+      }
+
+      public void setHouseProperty(String houseProperty) {
+            this.houseProperty = houseProperty;
+      }
+
+      public void setHouseAllRent(String houseAllRent) {
+            this.houseAllRent = houseAllRent;
+      }
+
+      public void setHouseStation(String houseStation) {
+            this.houseStation = houseStation;
       }
 
       public RentAddRequest(ResponseListener listener, String path) {
